In the SDD client API, removeMandate, downloadMandate and configureSdd each repeat the same request construction and the same Unit-typed ApiCall. Only the endpoint path and the JSON body differ. Please remove this duplication, so that a change to how these no-payload calls are built has to be made only once. Public signatures, endpoint paths, request bodies and results must stay exactly as they are.

The three methods removeMandate, downloadMandate and configureSdd each serialize their own request model into jsonRequest and then do the same thing. They call HashCombiner.buildRequest with RequestMethods.POST, serverUri, a path, an empty mutable map, backbase, jsonRequest and an empty map, and they return an ApiCall typed Unit. Only the path literal and the JSON differ. Because the argument list is positional and has two map arguments that look alike, three copies are easy to let drift apart, and a reader has to compare them argument by argument to see that they agree.

I move the common part into one private function, buildUnitCall, which takes the path and the serialized body and returns ApiCall<Unit>. Each public method keeps its own Moshi line and ends with a single return. Serialization stays where it is because each adapter is looked up by a concrete class. Moving that step as well would need a type parameter or an extra class argument, and it would save only a line or two per method. I also limit the function to the Unit case. Calls with a real reply model probably need their own response type passed in, so covering them would mean an additional parameter that these three methods have no use for.

Take removeMandate("123"). Today it serializes DeleteSddMandateRequest("123"), builds a POST request against serverUri with the path "/sdd/remove-mandate", and wraps it in an ApiCall with dataProvider, parser and Unit::class.java. With the new code the same JSON and the same path go to buildUnitCall, which passes them on in the same argument positions, so the resulting request is the same. For configureSdd the path is still "/sdd/configure", and for downloadMandate it is still "/sdd/mandate/download". The literals stay in the public methods, so searching for an endpoint still leads to the method that serves it.

The point that needs care is when serverUri and dataProvider are read. Both can probably be replaced while the client is in use, so the shared function must not keep a copy of either one. It reads them in its body every time it runs, and it runs synchronously inside the public method, so a replaced value takes effect for the next call exactly as it does now. I state this in the comment on the function, because it is the property that a later attempt to store a prepared request would break. Each method still serializes before it builds the request, so a failure in the Moshi adapter also surfaces at the same point.

No caller has to change: the delete, download and push-configuration use cases call these methods with the same arguments and get the same ApiCall<Unit>. A test should pin down, for each of the three methods, the POST method, the exact path and the serialized body. It is also worth checking that a call built after the base URI has changed uses the new URI.

@@ -74,16 +74,7 @@
         val jsonRequest = moshi.adapter(DeleteSddMandateRequest::class.java).toJson(
             DeleteSddMandateRequest(accountId)
         )
-        val request: Request = HashCombiner.buildRequest(
-            RequestMethods.POST,
-            serverUri,
-            "/sdd/remove-mandate",
-            mutableMapOf(),
-            backbase,
-            jsonRequest,
-            mapOf()
-        )
-        return ApiCall(request, dataProvider, parser, Unit::class.java)
+        return buildUnitCall("/sdd/remove-mandate", jsonRequest)
     }
 
     /**
@@ -93,16 +84,7 @@
     fun downloadMandate(downloadSddMandateRequest: DownloadSddMandateRequest): ApiCall<Unit> {
         val jsonRequest = moshi.adapter(DownloadSddMandateRequest::class.java)
             .toJson(downloadSddMandateRequest)
-        val request: Request = HashCombiner.buildRequest(
-            RequestMethods.POST,
-            serverUri,
-            "/sdd/mandate/download",
-            mutableMapOf(),
-            backbase,
-            jsonRequest,
-            mapOf()
-        )
-        return ApiCall(request, dataProvider, parser, Unit::class.java)
+        return buildUnitCall("/sdd/mandate/download", jsonRequest)
     }
 
     fun getOwnAccounts(accountId: String): ApiCall<List<OwnAccountRemote>> {
@@ -147,10 +129,18 @@
     fun configureSdd(configureSddRequest: ConfigureSddRequest): ApiCall<Unit> {
         val jsonRequest = moshi.adapter(ConfigureSddRequest::class.java)
             .toJson(configureSddRequest)
+        return buildUnitCall("/sdd/configure", jsonRequest)
+    }
+
+    /**
+     * Shared by the endpoints without a reply payload. serverUri and dataProvider are read on every
+     * call, so a replaced value applies to the next ApiCall.
+     */
+    private fun buildUnitCall(path: String, jsonRequest: String): ApiCall<Unit> {
         val request: Request = HashCombiner.buildRequest(
             RequestMethods.POST,
             serverUri,
-            "/sdd/configure",
+            path,
             mutableMapOf(),
             backbase,
             jsonRequest,
